The live betting-type menu controller takes a `live` argument both when it builds the section flow and when it builds the combined menu flow, but only the section flow respects it. `buildStateFlow` accepts the argument and then behaves as if it were always true. A caller that passes false gets sections loaded as not live next to menu flows combined as live, with nothing to signal the mismatch. The combined menu flow should follow the value the caller gives. Callers that pass true must see no change, and the menu itself stays in live menu mode.

`buildStateFlow` takes two booleans, `live` and `visible`, and hands its work to `combineFlows`. `visible` is passed through, but `live` is never read in the body. In the slot just before `visible` there is a literal `true`. The argument is part of the signature, the caller has to supply it, and it has no effect at all.

What makes this a defect and not just an unused parameter is the sibling method. `buildSectionFlow` also receives `live`, and it passes the value straight into `SectionFlowLambda`. So one controller, given the same answer from the same caller, honours it in one stage and drops it in the other. The two only agree when the answer happens to be true, which is probably why the literal has gone unnoticed: this is a live menu, and true is the usual case.

Two calls show the difference. With `live` false and `visible` true, `combineFlows` today receives `MenuMode.LIVE`, then `throwable`, then true, true, while section loading for the same false gets false. Afterwards it receives `MenuMode.LIVE`, `throwable`, false, true, and the two stages match. With `live` true and `visible` false, it receives true, false both before and after, so nobody who passes true notices anything.

I considered deriving the mode from the argument too, since `MenuMode.LIVE` is just as hard-coded as the boolean. I am leaving it alone. The mode says which menu this controller serves, and that is fixed by what the class is. The argument says something about the particular call. Swapping the mode would turn this controller into a different menu and would need a second mode chosen by guesswork. The opposite route, keeping the literal and documenting that `live` is ignored, would only write the disagreement with `buildSectionFlow` into the contract. Forwarding the argument is the smaller and more honest fix.

One assumption needs checking before this goes in: that the sixth parameter of `combineFlows` really means liveness. I infer it from position, because the arguments of `buildStateFlow` go across in the same order, with the network state manager moving into the dispatcher and the mode taking its place, and the literal lands exactly where `live` would. It is also worth checking how `combineFlows` treats live mode paired with false, a pairing this method has never produced. False is probably not a far-fetched input: elsewhere in the program `prematchState` is read off this same controller, so it is not used purely in a live setting.

Some text has to move with the behaviour. The header comment says the menu flows are combined in live mode, which blurs the fixed mode with the caller's flag, so it should separate the two. I also want a short contract on `buildStateFlow` and a remark in `buildSectionFlow` tying the two together, since the fault was precisely that they drifted apart. The `this_` alias does nothing for the call, so I use `this` directly, and I put one argument on each line so that a literal among the booleans stands out next time. The signature, the dispatcher's 17 and the argument order all stay as they are.

A test should pin the value that reaches `combineFlows` for each of the four combinations of `live` and `visible`, because checking only true would have passed all along. Varying them independently also catches the two adjacent booleans being swapped, which the compiler would accept without complaint. The same test should assert that the mode is `MenuMode.LIVE` in every case. If `combineFlows` is awkward to observe directly, comparing the emitted menu state for false and true probably serves, provided the model used actually differs between them.

@@ -1,8 +1,9 @@
 /*
  * Controller for the live betting-type odds menu. It builds the page state flow from the
  * configured event id and chains UI events through task, effect and section-loading stages. It
- * also combines the menu flows in live mode. enabled starts true, and entries keeps insertion
- * order.
+ * also combines the menu flows, always under the live menu mode. The live argument of a call is
+ * separate from that mode: it goes unchanged to section loading and to the combined menu flows,
+ * so both stages agree. enabled starts true, and entries keeps insertion order.
  */
 package unnamed;
 
@@ -48,14 +49,31 @@
 
     @Override
     public final SuspendTask buildSectionFlow(NetworkStateManager networkStateManager, Navigator2 flag, Flag throwable, boolean live) {
+        // live is forwarded as given. buildStateFlow has to forward it too, or the sections and
+        // the menu flows disagree.
         return FlowOps.chain(FlowOps.chain(FlowOps.chain(
                 (ReadOnlyState) this.uiEvents.flow, new TaskRunner(null, this, networkStateManager, 19)), new EffectHandlerLambda(this, null, 23)), new SectionFlowLambda(null, this, networkStateManager, flag, throwable, live));
     }
 
+    /**
+     * Combines the menu flows for this menu.
+     *
+     * @param live passed on as given, the same way buildSectionFlow does; it does not change the
+     *     menu mode, which is always live here
+     * @param visible passed on as given
+     */
     @Override
     public final Flow2 buildStateFlow(Odds2MenuModel odds2MenuModel, MenuLayoutType layoutType, Navigator2 flag, NetworkStateManager networkStateManager, Flag throwable, boolean live, boolean visible) {
-        LiveBettingTypeMenuController this_ = this;
-        return this_.combineFlows(odds2MenuModel, layoutType, flag, MenuMode.LIVE, throwable, true, visible, new LambdaDispatcher3(17, this_, networkStateManager));
+        // The mode names the menu this controller serves, so it is fixed. live belongs to the call.
+        return this.combineFlows(
+                odds2MenuModel,
+                layoutType,
+                flag,
+                MenuMode.LIVE,
+                throwable,
+                live,
+                visible,
+                new LambdaDispatcher3(17, this, networkStateManager));
     }
 
 }
